Every ad-list request gathers details about the device on its own: the position info, the screen width and height, and the duid. An app that must hold some of these back, for example because a user has not agreed to share them, has no way to say so for a single request. Let the caller choose, per request, any combination of these three to leave out. A detail that is left out should not be read from the device either. A choice that is not recognised must be refused before anything else happens. Existing callers must keep sending exactly what they send today.

The constructor of AdListTask takes seventeen arguments and also collects values that no argument controls. Three of them describe the device or its state: what AdPosUtils returns for the ad type, the width and height from ScreenSizeManager, and the duid from IdentifierHelper. The caller hands over its own data and gets these added on top, with no say in the matter.

The conditions that exist today are all about availability. The position info goes in when the phone check passes and AdConfigHelper says it is enabled. The screen size goes in when there is a context and the returned ScreenSize is not null. The duid goes in when there is a context and the phone check passes. None of these reflects a decision by the app, so an app whose user has declined to share an identifier can only send the request with it or not send the request at all.

These same conditions also make the feature cheap. Each of the three values is already missing from some requests: on a phone that fails the check, with the position info switched off, or with no context. The receiving side therefore probably copes with their absence already, and leaving one out on purpose omits a value that can be missing today. I send no new entry and no placeholder, because a blank or a zero would be a value the other side has not necessarily met. How the service fills requests without a duid still has to be checked, since it may well choose ads differently.

The choice has to arrive through construction. The values are read while the constructor runs, so a setter called afterwards would come too late: the duid would already have been fetched. Moving the collection into call() would make a setter possible, but it would also move those reads to another thread and another moment for every existing caller. That is a larger change of behaviour than the need justifies.

So I add an eighteen-argument constructor whose last parameter is withheldInfo, and the present constructor passes WITHHOLD_NONE to it. The seventeen-argument signature stays as it is, and the two differ in argument count, so no existing call becomes ambiguous.

For the type of the parameter I weigh one boolean against a set of flags. A single boolean would tie the screen size to the duid, and the two are very different. The width and height probably help the service pick material that fits, and many apps would be content to send them while holding back an identifier. Three booleans would be precise, but this argument list is already crowded with neighbouring ints, and three bare true or false values at the end would be easy to swap. An int of named bits reads clearly where it is used and sits well beside the other int parameters.

The bits are WITHHOLD_POS_INFO at 1, WITHHOLD_SCREEN_SIZE at 2 and WITHHOLD_DUID at 4, with WITHHOLD_ALL as their union, 7. A small private helper, isWithheld, does the bit test so that the three conditions read as words.

Withholding should mean that the value is never obtained, not merely dropped after reading. For the position info and the duid I put the new test first in the condition, so short-circuit evaluation skips the phone check and everything behind it. For the screen size I start from a null screenSize and only ask ScreenSizeManager when the size is wanted. The null check that follows then skips both dimensions, so that branch needs no change, and the width and height always stay or go together.

Take an app on a phone that passes the check, with a context available, position info enabled and a screen of 1080 by 2340. Under the present lines the request carries the position info, "1080", "2340" and the duid, whatever the app would prefer. With the new constructor and WITHHOLD_POS_INFO | WITHHOLD_DUID, which is 5, the test against 1 gives 1, the test against 2 gives 0 and the test against 4 gives 4. The request then carries "1080" and "2340" and neither of the other two, and neither AdPosUtils nor IdentifierHelper is asked. With 0, which is what the old constructor passes, all three tests give 0 and the request has all four entries as before.

An unknown bit needs a decision. If 8 were ignored, a caller that mixed up its constants would believe something is held back while everything goes out, and nothing would tell it. For an option of this kind silence is the worst outcome, so the constructor throws IllegalArgumentException when withheldInfo has any bit outside WITHHOLD_ALL. With 8 the masked result is 8, so it throws; with -1 the masked result is -8, so it throws too. Only 0 to 7 pass. Existing callers cannot reach this exception, because their route always supplies 0.

The position of that check matters. AdTypeUtils.setAdType changes state held outside the task, and a refused construction should not leave the ad type switched for somebody else. The check therefore comes ahead of it, and ahead of the listener assignment. The comment on setAdType says that it runs first, which stops being accurate once a check precedes it, so I reword it to say that it runs before any entry is built. The ordering it exists to explain, ahead of the getInteractionType() reads, remains.

The option covers only what the task reads for itself. The caller also supplies advertiserAttaches and commonAttaches, and if it places a device detail in one of them, that is its own decision and the task does not search for it. Filtering those maps would mean judging arbitrary entries by key, and could remove something an advertiser legitimately sends. The comment on the new constructor says this plainly, so that nobody reads WITHHOLD_ALL as a promise about the maps. The user agent is left out of the option as well: the line just before the position info adds it with no condition at all, so unlike the other three there is no existing case of a request without it.

The comment above the context check speaks of a null ScreenSize dropping only the width and height. That stays true, but a null now has a second cause, so I extend it. The description at the head of the class gains a sentence on the option too, because it lists where the map's values come from and would otherwise suggest that they are always collected.

A test should pin down four things. The old constructor and the new one with WITHHOLD_NONE must produce equal maps for the same arguments. Each single flag must remove its own value and leave the other two alone, with the screen flag removing both dimensions. A withheld source must not be called, which needs a stand-in for IdentifierHelper, AdPosUtils and ScreenSizeManager that counts its calls. Finally, 8 and -1 must throw and leave the ad type in AdTypeUtils as it was. The static helpers probably make this awkward to set up without a mocking library, but the refusal case needs very little.

@@ -3,7 +3,9 @@
  * all the work up front: it merges caller arguments, per-type extras and values read from
  * AdConfigHelper, AdManager and the screen helpers, then wraps the map in a DataRequest with an
  * AdListParser. call() executes that request through HttpRequest and both reports the parsed list
- * or the RequestException to the listener and returns the result.
+ * or the RequestException to the listener and returns the result. A caller may name device values
+ * (position info, screen size, duid) that the constructor must neither read nor put into the map;
+ * see the WITHHOLD_ constants.
  */
 package com.vivo.mobilead.request;
 
@@ -33,6 +35,31 @@
 
 public class AdListTask implements Callable<List<AdModel>> {
 
+    /**
+     * Withholds nothing: every device value that is available is sent.
+     */
+    public static final int WITHHOLD_NONE = 0;
+
+    /**
+     * Leaves out the value that AdPosUtils returns for the ad type.
+     */
+    public static final int WITHHOLD_POS_INFO = 1;
+
+    /**
+     * Leaves out the screen width and the screen height; the two always go together.
+     */
+    public static final int WITHHOLD_SCREEN_SIZE = 1 << 1;
+
+    /**
+     * Leaves out the duid that IdentifierHelper returns.
+     */
+    public static final int WITHHOLD_DUID = 1 << 2;
+
+    /**
+     * Leaves out every device value that can be withheld.
+     */
+    public static final int WITHHOLD_ALL = WITHHOLD_POS_INFO | WITHHOLD_SCREEN_SIZE | WITHHOLD_DUID;
+
     private AdListListener listener;
 
     private DataRequest request;
@@ -43,9 +70,36 @@
                       HashMap<String, String> commonAttaches, AdListListener listener,
                       int nativePreloadType,int refreshTime,String p,
                       String token,int adteatures, int showTime){
+        this(posId, data, adType, requestWidth, platformId, layoutType, extendRequestMark,
+                posAttaches, advertiserAttaches, commonAttaches, listener, nativePreloadType,
+                refreshTime, p, token, adteatures, showTime, WITHHOLD_NONE);
+    }
+
+    /**
+     * Builds the same request as the shorter constructor, but leaves out the device values named
+     * in withheldInfo. A withheld value is not read from the device at all. Only values that this
+     * task collects by itself are covered: entries that the caller supplies in advertiserAttaches
+     * or commonAttaches are not filtered.
+     *
+     * @param withheldInfo WITHHOLD_NONE, or any combination of the other WITHHOLD_ constants
+     *                     joined with |
+     * @throws IllegalArgumentException if withheldInfo has a bit that no WITHHOLD_ constant defines
+     */
+    public AdListTask(String posId, String data, int adType, int requestWidth, int platformId,
+                      int layoutType, int extendRequestMark, String posAttaches,
+                      Map<String, String> advertiserAttaches,
+                      HashMap<String, String> commonAttaches, AdListListener listener,
+                      int nativePreloadType, int refreshTime, String p,
+                      String token, int adteatures, int showTime, int withheldInfo){
+        // An unknown bit is refused rather than ignored, since the caller would otherwise believe
+        // that something is held back. Checked before any shared state is changed.
+        if ((withheldInfo & ~WITHHOLD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown withheldInfo: " + withheldInfo);
+        }
         this.listener = listener;
 
-        // Runs first, ahead of the getInteractionType() reads further down, and changes state held
+        // Runs before any entry is built, ahead of the getInteractionType() reads further down,
+        // and changes state held
         // in AdTypeUtils rather than in this task.
         AdTypeUtils.setAdType(adType);
 
@@ -109,19 +163,26 @@
         String userAgent = AdConfigHelper.getInstance().getUserAgent();
         extraAttaches.put(AgreementHolder.decode(new byte[]{}, 249),userAgent);
 
-        if (SystemUtils.isVivoPhone() && AdConfigHelper.getInstance().isPosInfoEnabled()) {
+        // The withheld test comes first, so that nothing is looked up for a value not wanted.
+        if (!isWithheld(withheldInfo, WITHHOLD_POS_INFO)
+                && SystemUtils.isVivoPhone() && AdConfigHelper.getInstance().isPosInfoEnabled()) {
             extraAttaches.put(AgreementHolder.decode(new byte[]{}, 165), AdPosUtils.getInstance().getPosInfo(adType));
         }
         Context context = AdManager.getInstance().getContext();
         // Without a context neither screen size nor the device identifier is sent; a null
-        // ScreenSize drops only width and height.
+        // ScreenSize drops only width and height, and it stays null when the caller withholds the
+        // screen size.
         if (context != null) {
-            ScreenSize screenSize = ScreenSizeManager.getInstance().getScreenSize(context);
+            ScreenSize screenSize = null;
+            if (!isWithheld(withheldInfo, WITHHOLD_SCREEN_SIZE)) {
+                screenSize = ScreenSizeManager.getInstance().getScreenSize(context);
+            }
             if (screenSize != null) {
                 extraAttaches.put(AgreementHolder.decode(new byte[]{}, 214), screenSize.getWidth() + "");
                 extraAttaches.put(AgreementHolder.decode(new byte[]{}, 195), screenSize.getHeight() + "");
             }
-            if (SystemUtils.isVivoPhone()) {
+            // A withheld duid is never requested from IdentifierHelper.
+            if (!isWithheld(withheldInfo, WITHHOLD_DUID) && SystemUtils.isVivoPhone()) {
                 String duid = IdentifierHelper.getDuid(context);
                 extraAttaches.put(KeyedDecryptor.decode(new byte[]{}, 76), duid);
             }
@@ -139,6 +200,14 @@
         extraAttaches.put(AgreementHolder.decode(new byte[]{}, 0), redHeight);
         // The parser is built with the same adType and nativePreloadType used above.
         request = new DataRequest(2, com.vivo.mobilead.model.UrlConstants.AD_URL, extraAttaches, null, new AdListParser(adType,nativePreloadType));
+    }
+
+    /**
+     * Tells whether the caller asked to leave out the value that stands behind flag, which is one
+     * single WITHHOLD_ bit.
+     */
+    private static boolean isWithheld(int withheldInfo, int flag) {
+        return (withheldInfo & flag) != 0;
     }
 
     /**
